This object declares a length limit on every field, but nothing in it acts on those limits. A value that is too long, such as a patient number over eight characters or a remark over 4000, is only caught later, when storage fails or silently cuts it.

Callers building an emergency reception record need to ask the object, before saving, which fields exceed their declared limits. The answer should use the fields' readable Korean names so it can go straight into a message. Existing getters, setters, equality and string output must behave exactly as they do now.

Today every field carries an `@Length` annotation: 16 for `mdrpNo`, 8 for `ptno`, 23 for `errmArvlDt`, 4000 for the two remark texts, and so on. The setters store whatever they receive. The class header says so plainly: nothing enforces the lengths, and the annotations are only metadata for some other reader.

The reception business logic copies several of these values straight from the incoming object into other objects and onward. These include `ptno`, `errmArvlDt`, `rmrkCtn`, `pacdCardNo`, `inphCd` and `erChfrRptnResnRmrkCtn`. So an oversized value travels all the way to persistence before anything notices. The gap is real, and the natural place to describe a record's limits is the record itself, since the limits are declared here.

I want a query method, not enforcement. Making the setters throw would change what current callers get for input they pass today, and the task rules that out. A method that returns the offending fields lets the caller decide whether to reject, trim or report.

I name it `findOverLengthFields` rather than something starting with `get`. These value objects are probably mapped by getters in the framework layer, and a new `getOverLengthFields` would show up as a spurious bean property. It returns a `List<String>` of the `@LocalName` texts in declaration order. An empty list means everything fits, and a null field always fits because it holds nothing.

I considered reading the annotations by reflection, the way `toString` already lists fields. I don't know that `@Length` and `@LocalName` are retained at runtime, so the code could silently find no annotations and report nothing. Explicit checks tied to the literal limits are plain and obviously correct. The cost is that they must be kept in step with the annotations, so each check sits next to its readable name and limit.

A small private static helper, `addIfOver`, handles the fourteen String fields. `mdrpNo` is a `BigDecimal`, where "length" cannot mean characters. I measure it with `precision()`, the number of digits in the unscaled value, so the sign and the decimal point do not count. I also add a sentence to the field's comment so the meaning of its limit is recorded where the scale caveat already lives.

The String checks count `length()`, which counts UTF-16 characters. If a database column is measured in bytes, Korean remark text could still overflow even when this check passes. That is a limitation worth remembering, but the annotation gives a bare number and characters are its most direct reading. The class header needs mending too: its claim that the annotations are "only metadata" becomes false. I rewrite that sentence to say the setters still don't enforce anything but the new method reports violations. The sentences about equality and `toString` stay as they are.

Two examples. With `ptno` set to "123456789" (nine characters) and everything else null, the object today accepts and keeps the value with no signal. The new method returns a one-element list, "환자번호". With `mdrpNo` set to `new BigDecimal("12345678901234567")`, the precision is 17, which exceeds 16, so the list holds "진료접수번호". The value `new BigDecimal("5.0")` has precision 2 and passes.

A fresh object with nothing set returns an empty list. Equality, `hashCode` and `toString` are untouched; `toString` reflects fields, and the new methods add none. A test should pin down several things:
- an all-null object yields an empty list;
- a value exactly at its limit, such as an eight-character `ptno`, passes, while one character more is reported;
- several violations come back in declaration order;
- the `BigDecimal` case behaves as described.

The only other change is importing `java.util.ArrayList` and `java.util.List`.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of fields as a value object built on EHRCommonVO, each labelled by @LocalName and
  * limited by an @Length value, and filled through plain setters that store their argument
- * unchecked. Nothing here enforces the lengths, so the annotations are only metadata for whatever
- * reads them. equals and hashCode use the same fifteen fields in the same order, so equal objects
+ * unchecked. The setters still do not enforce the lengths; findOverLengthFields reports which
+ * values exceed them, so a caller can reject a record before it is stored. equals and hashCode use
+ * the same fifteen fields in the same order, so equal objects
  * always hash alike. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The only field that is not a String: equality uses BigDecimal.equals, which also compares
-	 * scale, so values 5 and 5.0 make two otherwise identical objects unequal.
+	 * scale, so values 5 and 5.0 make two otherwise identical objects unequal. Its @Length is
+	 * measured in digits (BigDecimal.precision), not in characters.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -244,6 +249,39 @@
 	}
 
 	public void decrypt(){
+	}
+
+	/**
+	 * Reports, by @LocalName and in declaration order, every field whose value is longer than its
+	 * @Length. Strings are measured in characters, mdrpNo in digits; null fields always fit. An
+	 * empty list means the whole record fits.
+	 */
+	public List<String> findOverLengthFields(){
+		List<String> over=new ArrayList<String>();
+		if(mdrpNo!=null && mdrpNo.precision()>16) {
+			over.add("진료접수번호");
+		}
+		addIfOver(over,"응급무료접수사유비고내용",erChfrRptnResnRmrkCtn,4000);
+		addIfOver(over,"환자번호",ptno,8);
+		addIfOver(over,"응급실도착일시",errmArvlDt,23);
+		addIfOver(over,"보험유형코드",istyCd,2);
+		addIfOver(over,"보험유형보조코드",istyAsstCd,2);
+		addIfOver(over,"감면코드",rdexCd,5);
+		addIfOver(over,"계약처코드",cnplCd,10);
+		addIfOver(over,"비고내용",rmrkCtn,4000);
+		addIfOver(over,"응급무료접수사유코드",erChfrRptnResnCd,1);
+		addIfOver(over,"동명이인여부",pwsnYn,1);
+		addIfOver(over,"취소사유코드",cnreCd,1);
+		addIfOver(over,"소개자ID",itrdId,10);
+		addIfOver(over,"출입증카드번호",pacdCardNo,7);
+		addIfOver(over,"안내문구코드",inphCd,2);
+		return over;
+	}
+
+	private static void addIfOver(List<String> over,String name,String value,int max){
+		if(value!=null && value.length()>max) {
+			over.add(name);
+		}
 	}
 
 	/**
